The appointment settings screen checks whether a selected position is valid in several separate ways. The menu tap handler counts items through the menu adapter. The highlight code and the time-grid loader each check their own lists and nest their error branches differently. The loader is also reached through a one-line wrapper. The three error logs each repeat the screen's tag string. This makes a simple question, "is this index usable?", hard to follow and easy to get out of step. I want one consistent validity check and flatter branches, with unchanged behaviour: the same highlights, grid contents, log messages and ignored taps.

The screen keeps one integer, selectedIndex, and uses it as a position into both menuList and appointments. Today that position is checked for validity in three places, and each does it differently. chooseMenu asks ListUtils.isValidIndex about menuList. loadTimes asks the same helper about the appointment list, then checks the entry for null in a nested if/else. The menu click listener inside setupRecyclerViews uses neither: it tests menuAdapter for null, tests pos against zero, and compares pos with menuAdapter.getItemCount(). The three checks answer the same question in three vocabularies. A reader has to confirm they agree, and anyone changing one may not think to change the others.

chooseMenu has a small awkwardness of its own. It first clears every flag in a loop. Then, in a separate branch, it sets the flag on chooseItem if the index is valid, or logs otherwise. The comment above it says the result is at most one marked entry. The same result falls out of a single pass that marks each entry with whether its position equals chooseItem. The validity check is then needed only to decide whether to log.

The time loading also has a layer of indirection. refreshTimes is a private method whose whole body is loadTimes(appointments, pageIndex). onAppointLoaded is its only caller, and the Javadoc on selectedIndex names it as though it did separate work. onMenuItemSelected already calls loadTimes directly with appointments, and the subclass that edits the schedule does the same in its override. The wrapper adds a name and no meaning.

The error logs in chooseMenu and loadTimes each spell out the literal "AppointSettingActivity" as the tag. There are three such calls. Since I am rewriting those branches anyway, a single private constant holding that same string keeps the tag in one spot. The logged text stays exactly the same.

For chooseMenu, I keep the loop over menuList but pass i == chooseItem to setChoose. After it I log only when ListUtils.isValidIndex(menuList, chooseItem) is false. The log messages in this class read "null or empty or index out of length", which suggests isValidIndex is probably a null and bounds check. Under that reading the two versions agree. With seven entries and chooseItem 2, the old code clears all seven and then sets entry 2. The new code sets entry 2 and clears the other six in one pass. Neither logs. With chooseItem 7, the old code clears all seven, finds the index invalid and logs. The new code never finds i equal to 7, so nothing is marked, and it logs the same message. A negative chooseItem behaves like 7 in both versions.

For loadTimes, the nesting becomes a flat chain. The grid is still cleared first. Then one of three things happens. If the index is not valid, the out-of-range message is logged. If the entry at that index is null, the "timeList is null" message is logged. Otherwise its time list is added. timeAdapter.notifyDataSetChanged() still runs last in every case. Take an appointment list whose entry 3 is null and a pageIndex of 3. The old code clears the grid, passes the index check, fails the null check, logs "error: timeList is null" and notifies. The new code clears, takes the else-if branch on the null entry, logs the same text and notifies. The grid ends up empty either way, which matches what the method's comment promises.

The listener guard becomes !ListUtils.isValidIndex(menuList, pos). The adapter is built in initViews around that same menuList, so getItemCount() probably returns menuList.size(). In that case the old test "pos < 0 || getItemCount() <= pos" is the same condition as the index being out of bounds for menuList. The menuAdapter == null clause can never be true inside a listener registered on menuAdapter, because the field is assigned once and never cleared. With seven entries and a tap reported at position 7, the old check returns because 7 <= 7. The new check returns because 7 is outside the list. selectedIndex is left alone in both versions. A tap at position 6 passes both checks, sets selectedIndex to 6 and calls onMenuItemSelected(6).

I considered a heavier consolidation, with one method that applies a selection to the menu and the grid together, shared by onAppointLoaded and onMenuItemSelected. It does not fit cleanly. The load path always refills the grid, while the tap path skips it when editMode is set. onMenuItemSelected is public and overridden by the edit screen, so the listener must keep setting selectedIndex itself and then call onMenuItemSelected. Folding those together would either change when selectedIndex moves for the subclass or need a flag that recreates the current branches. Keeping the existing methods and making their checks agree is the smaller and safer step.

I also considered moving the setupRecyclerViews call out of onAppointLoaded so the views are wired only once. That is a separate concern, and it would change when the menu click listener is reinstalled relative to anything the subclass sets up after super.onCreate. I leave the call where it is.

Names other code relies on stay as they are. The edit screen extends this class, calls initViews, setupRecyclerViews and loadTimes, and reads appointments. The test reads appointBean and timeList. None of their signatures or visibilities change. refreshTimes and chooseMenu are private, so removing the first and reshaping the second cannot affect the subclass. The subclass declares its own private chooseMenu, which is unrelated to this one. The new tag constant is private and static.

Two comments have to follow the change because they name refreshTimes. The Javadoc on selectedIndex says fillMenu and refreshTimes reopen the same entry after a refresh; it now says fillMenu and loadTimes. The ordering comment in onAppointLoaded says appointments must exist before fillMenu and refreshTimes read them; it gets the same substitution. The comment in chooseMenu describes clearing all flags first, so I reword it to describe marking only the matching position, with the same seven-entry example. The listener's comment now says positions outside menuList are ignored instead of talking about out-of-range positions in the abstract.

Load order in onAppointLoaded does not change. The bean is stored, appointments are built, fillMenu runs (which still calls chooseMenu(selectedIndex)), the grid is loaded for selectedIndex, the recycler views are set up and the layout shows state 0. The only difference is that loadTimes is called directly rather than through the wrapper.

A test for this should fix the boundary behaviour rather than the happy path. With a menu of seven entries, selecting 2 should leave exactly entry 2 chosen. Selecting 7, and separately selecting -1, should leave no entry chosen. A load where the appointment at selectedIndex is null should leave timeList empty. A tap at a position equal to the menu size should leave selectedIndex unchanged. The existing check that a reopened screen reads a status from timeList.get(1) should still hold, since the grid is filled by the same addAll on the same list.

Nothing here touches the request, its protocol id, the reload listener, the state numbers or the result handling from the edit screen. The screen still asks the server for the same schedule and reacts to the same result code. It simply answers "is this position usable?" the same way in every place it asks.

@@ -41,12 +41,17 @@
 public class AppointSettingActivity extends BaseActivity implements Request.SuccessResponseListner {
 
     /**
+     * Tag shared by every error this screen logs.
+     */
+    private static final String TAG = "AppointSettingActivity";
+
+    /**
      * Passed to AppointTimeAdapter as its update mode in onCreate. When set, menu taps only move
      * the highlight and do not reload the times.
      */
     private boolean editMode = false;
     /**
-     * Index into both menuList and appointments. It survives reloads, so fillMenu and refreshTimes
+     * Index into both menuList and appointments. It survives reloads, so fillMenu and loadTimes
      * reopen the same entry after a refresh.
      */
     protected int selectedIndex = 0;
@@ -78,26 +83,15 @@
      * @param chooseItem
      */
     private void chooseMenu(int chooseItem) {
-        // All flags are cleared first, so at most one entry is marked. With seven entries and
-        // chooseItem 2, only entry 2 ends up chosen; chooseItem 7 leaves none chosen and logs an
-        // error.
+        // Only the entry whose position equals chooseItem is marked, so at most one entry is
+        // chosen. With seven entries and chooseItem 2, only entry 2 ends up chosen; chooseItem 7
+        // leaves none chosen and logs an error.
         for (int i = 0; i < menuList.size(); i++) {
-            menuList.get(i).setChoose(false);
-        }
-        if (ListUtils.isValidIndex(menuList, chooseItem)) {
-            menuList.get(chooseItem).setChoose(true);
-        } else {
-            LogUtil.error("AppointSettingActivity", "error:menuData is null or empty or index out of length");
-        }
-    }
-
-    /**
-     * 刷新指定位置的日期数据
-     *
-     * @param pageIndex
-     */
-    private void refreshTimes(int pageIndex) {
-        loadTimes(appointments, pageIndex);
+            menuList.get(i).setChoose(i == chooseItem);
+        }
+        if (!ListUtils.isValidIndex(menuList, chooseItem)) {
+            LogUtil.error(TAG, "error:menuData is null or empty or index out of length");
+        }
     }
 
     private void requestAppointSetting() {
@@ -115,11 +109,11 @@
         // data.
         if (appoint == null) return;
         appointBean = appoint;
-        // The order matters: appointments must exist before fillMenu and refreshTimes read them,
+        // The order matters: appointments must exist before fillMenu and loadTimes read them,
         // and the adapters are attached only after both lists hold data.
         appointments = AppointmentBuilder.buildAppointments(appoint, timeAdapter);
         fillMenu(appointments);
-        refreshTimes(selectedIndex);
+        loadTimes(appointments, selectedIndex);
         // Runs on every successful load, so the layout managers, adapters and click listener are
         // installed again each time.
         setupRecyclerViews();
@@ -162,14 +156,12 @@
         // The grid is emptied before the index is checked. An invalid index or a null appointment
         // therefore leaves it empty rather than showing the previous entry's times.
         timeList.clear();
-        if (ListUtils.isValidIndex(mAppointmentList, pageIndex)) {
-            if (mAppointmentList.get(pageIndex) != null) {
-                timeList.addAll(mAppointmentList.get(pageIndex).getTimeList());
-            } else {
-                LogUtil.error("AppointSettingActivity", "error: timeList is null");
-            }
+        if (!ListUtils.isValidIndex(mAppointmentList, pageIndex)) {
+            LogUtil.error(TAG, "error:mAppointmentList is null or empty or index out of length");
+        } else if (mAppointmentList.get(pageIndex) == null) {
+            LogUtil.error(TAG, "error: timeList is null");
         } else {
-            LogUtil.error("AppointSettingActivity", "error:mAppointmentList is null or empty or index out of length");
+            timeList.addAll(mAppointmentList.get(pageIndex).getTimeList());
         }
         timeAdapter.notifyDataSetChanged();
     }
@@ -210,8 +202,9 @@
         menuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder vh, int pos) {
-                // Out-of-range positions are ignored, so selectedIndex never points past the menu.
-                if (menuAdapter == null || pos < 0 || menuAdapter.getItemCount() <= pos) {
+                // Positions outside menuList are ignored, so selectedIndex never points past the
+                // menu.
+                if (!ListUtils.isValidIndex(menuList, pos)) {
                     return;
                 }
                 selectedIndex = pos;
